Input devices can get out of step with the native engine across a pause. While the activity is paused the device listener is unregistered, so a controller that is unplugged in that time is never reported to native as disconnected. It also stays tracked forever after. A controller whose configuration changes during the pause keeps its stale state. On resume, the engine should learn about devices that disappeared or changed while the app was in the background, just as it does while running. Devices that are still present and unchanged must not be reported again.

The per-device bookkeeping works like this. `getInputDeviceState` creates a state the first time a device ID is looked up and reports `onInputDeviceJni(id, true)`. `onInputDeviceChanged` and `onInputDeviceRemoved` drop a tracked state and report `false`. All of that depends on the `InputManager` listener callbacks arriving. `onPause` calls `unregisterInputDeviceListener(this)`. From then until the next `onResume`, no added, changed or removed notifications reach this object.

`onResume` re-registers the listener and then scans `getInputDeviceIds()`, calling `getInputDeviceState` for each ID. That scan only ever adds. A device that is still in `mInputDeviceStates` but no longer in the system list is never looked at. Its state stays in the map, and native keeps believing it is connected.

Take a concrete case. A pad with ID 5 is tracked, so native has already seen `onInputDeviceJni(5, true)`. The user backgrounds the game, unplugs the pad and comes back. The scan now sees, say, IDs 2 and 3, and both are already tracked. Nothing is reported. Native never receives `onInputDeviceJni(5, false)`, and the entry for 5 lingers in the `SparseArray`. Android normally does not reuse input device IDs, probably, so nothing would ever clean it up.

The changed case is similar. Suppose a device with ID 6 keeps its ID but its sources change while paused, which `onInputDeviceChanged` would have handled had the listener been registered. On resume, `getInputDeviceState(6)` finds the old state and returns it, so the stale snapshot of the device stays in use.

I considered clearing the whole map in `onPause`, reporting `false` for every device and letting the resume scan report them all as new. That is symmetric and simple. But it tells the engine that every controller disconnected on every pause, and the engine may react to that, for example by showing a "controller lost" prompt. It also contradicts the existing promise that devices already in the map are not reported again. So I prefer reconciling on resume, which reports only what actually differs.

The plan has three parts. First, I pull the "remove from the map and report false" step into one private helper. `onInputDeviceChanged`, `onInputDeviceRemoved` and the new reconciliation then all go through the same path. The helper returns the dropped state, or null when nothing was tracked, and in that case native is not told.

Second, a reconciliation step runs in `onResume` after the listener is registered and before the scan. It walks the tracked IDs from the highest index down using `keyAt` and `valueAt`, and asks `mInputManager.getInputDevice` for each one. A null answer means the device is gone, so the helper drops it and reports `false`. A non-null answer is compared with the snapshot held in the state. I am relying on `state.mDevice`, which probably holds the `InputDevice` the state was built from. If name, descriptor or sources differ, the device is treated exactly as `onInputDeviceChanged` treats it: dropped with a `false` report, then rebuilt through `getInputDeviceState`, which reports `true`.

Third, a small null-safe string comparison, because names and descriptors come from the framework and I would rather not assume they are never null.

Walking backwards matters. When a changed device is dropped and rebuilt, `SparseArray` keeps keys sorted, so the same key lands at the same index again. Indices below it are untouched, and the loop simply moves on.

Ordering against the listener is fine. The listener is registered with a null handler, so callbacks go to the looper of the thread calling `onResume`, the main thread, and run only after `onResume` returns. If a late `onInputDeviceRemoved` arrives for a device that reconciliation already dropped, `onInputDeviceRemoved` finds nothing in the map and ignores it, so native does not hear the removal twice. Devices that appeared during the pause are still picked up by the existing scan, which runs after reconciliation. Unchanged devices hit neither branch and are not reported again, so the first resume after construction behaves as today because the map is empty.

Within `onInputDeviceRemoved` there is one small shift. The state is now removed from the map before native is told, instead of after. Nothing outside this class can observe that ordering unless native re-enters Java from the JNI call, which seems unlikely. The log line still comes first. In `onInputDeviceChanged` the order is exactly as before.

Several comments have to change: the class header, the comment above `onResume`, and the one in `onPause`, which should now say that states are kept on purpose and reconciled on resume. The comment in `onInputDeviceChanged` stays accurate. For the examples: after this change, ID 5 unplugged during a pause yields `onInputDeviceJni(5, false)` once and disappears from the map. ID 6 with changed sources yields `false` then `true`, and a fresh state replaces the old one. A test should track a device, pause, make the input manager forget it, resume, and check that native got exactly one `false` for it. A follow-up `onInputDeviceRemoved` for the same ID must report nothing further, and a device that is unchanged across the pause must get no new reports at all.

@@ -3,8 +3,10 @@
  * touch pointers and orientation sensor readings. Per-device InputDeviceState objects live in a
  * SparseArray keyed by device ID. The first lookup of a device creates its state and reports it
  * through onInputDeviceJni(id, true), and removal or change reports false. onResume registers the
- * sensor and device listeners and scans devices that are already connected, and onPause
- * unregisters them. The activity is expected to forward key, generic motion and touch events to
+ * sensor and device listeners, reconciles tracked devices with the ones the system still knows
+ * (removals and changes during a pause are never delivered) and scans devices that are already
+ * connected, and onPause unregisters the listeners. The activity is expected to forward key,
+ * generic motion and touch events to
  * the dispatch methods. When a Shield device is detected, every input device counts as a game pad.
  */
 package com.garsatix.sparta;
@@ -108,6 +110,51 @@
 		return state;
 	}
 
+	// Drops the tracked state of a device and reports the disconnect to native. Returns the dropped
+	// state, or null when the device was not tracked, in which case native is not told.
+	private InputDeviceState forgetInputDeviceState(int deviceId) {
+		final InputDeviceState state = mInputDeviceStates.get(deviceId);
+		if (state != null) {
+			mInputDeviceStates.remove(deviceId);
+
+			EngineNative.onInputDeviceJni(deviceId, false);
+		}
+		return state;
+	}
+
+	// While paused the device listener is unregistered, so removals and changes in that time are
+	// never delivered. A tracked device the system no longer knows is dropped with a disconnect
+	// report; one whose name, descriptor or sources differ is dropped and rebuilt, as
+	// onInputDeviceChanged would do. Unchanged devices are not reported again.
+	private void reconcileInputDeviceStates() {
+		// Walk backwards: a rebuilt device goes back to the same index, lower indices are untouched.
+		for (int i = mInputDeviceStates.size() - 1; i >= 0; --i) {
+			final int deviceId = mInputDeviceStates.keyAt(i);
+			final InputDeviceState state = mInputDeviceStates.valueAt(i);
+			final InputDevice device = mInputManager.getInputDevice(deviceId);
+			if (device == null) {
+				EngineLogger.LogOut(TAG, "Device removed while paused: " + state.mDevice);
+				forgetInputDeviceState(deviceId);
+			} else if (!isSameInputDevice(state.mDevice, device)) {
+				forgetInputDeviceState(deviceId);
+				final InputDeviceState changedState = getInputDeviceState(deviceId);
+				if (changedState != null)
+					EngineLogger.LogOut(TAG, "Device changed while paused: " + changedState.mDevice);
+			}
+		}
+	}
+
+	// Two snapshots of one device ID match when name, descriptor and sources are all equal.
+	private static boolean isSameInputDevice(InputDevice a, InputDevice b) {
+		return a.getSources() == b.getSources()
+				&& sameText(a.getName(), b.getName())
+				&& sameText(a.getDescriptor(), b.getDescriptor());
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	// On a Shield device every input device counts as a game pad
 	public static boolean isGamePad(int deviceId) {
 		// Both checks compare the full source bit pattern, so a device needs every bit of
@@ -167,10 +214,8 @@
 		// then getInputDeviceState rebuilds the state and reports a fresh connection.
 		final InputDeviceState state = mInputDeviceStates.get(deviceId);
 		if (state != null) {
-			mInputDeviceStates.remove(deviceId);
-			
-			EngineNative.onInputDeviceJni(deviceId, false);
-			
+			forgetInputDeviceState(deviceId);
+
 			final InputDeviceState changedState = getInputDeviceState(deviceId);
 
 			if (changedState != null)
@@ -186,16 +231,15 @@
 		final InputDeviceState state = mInputDeviceStates.get(deviceId);
 		if (state != null) {
 			Log.i(TAG, "Device removed: " + state.mDevice);
-			
-			EngineNative.onInputDeviceJni(deviceId, false);
-			
-			mInputDeviceStates.remove(deviceId);
-		}
-
-	}
-
-	// The scan after registration picks up devices connected before this point; devices already in
-	// the map are not reported again.
+
+			forgetInputDeviceState(deviceId);
+		}
+
+	}
+
+	// After registration, tracked devices are first reconciled with the system, since removals and
+	// changes during a pause were never delivered. The scan then picks up devices connected before
+	// this point; devices already in the map and unchanged are not reported again.
 	protected void onResume() {
 		// Register to receive sensor events.
 		if (mSensorManager != null) {
@@ -205,6 +249,9 @@
 		// Register to receive input event notifications
 		mInputManager.registerInputDeviceListener(this, null);
 
+		// Report devices removed or changed while paused.
+		reconcileInputDeviceStates();
+
 		// Scan for already connected devices.
 		final int[] deviceIds = mInputManager.getInputDeviceIds();
 		for (int i = 0; i < deviceIds.length; i++) {
@@ -213,7 +260,8 @@
 	}
 
 	protected void onPause() {
-		// Unregister all input listeners.
+		// Unregister all input listeners. Tracked device states are kept so that native is not told
+		// of a disconnect on every pause; onResume reconciles them with the system instead.
 		if (mSensorManager != null) {
 			// Unregistering by listener alone removes it from every sensor it was registered for.
 			mSensorManager.unregisterListener(this);
